The step-bonus history can only show ranges that end today, or the one day the screen is opened with. Nobody can look at the week, month or day before that. The chosen range is also lost whenever the view is recreated, because the initial one is loaded again. Let the view model move the shown range one period back or forward, never past the newest, and tell the screen whether a newer range exists. A recreated view should get the range shown last. Results for a range no longer shown must not replace the current rows. Adding the screen's controls is separate work.

The limit sits in onPeriodSelected. It sets dateTo to LocalDate.now() and computes dataFrom by going back one week, one month or not at all. On 15 March 2024, WEEK therefore asks for 2024-03-08 to 2024-03-15, and no input leads to an older week. The bonus history before that start is out of reach unless the user picks MONTH, which goes back only to 15 February.

The second problem is in onViewCreated. It looks only at the bundle, so each call picks the initial range again. The fragment calls it with its arguments and holds the view model through by viewModel(), so the same instance probably outlives a rotation. A user who picks MONTH and rotates the device then gets WEEK again, or the single day from the arguments. Nothing in the class records which range was chosen.

Both problems come from the same gap: the range exists only as local values while a request is being prepared. Once the view model remembers the range, moving it means deriving a neighbour, and restoring it means showing it again. I therefore add one private property, selectedRange, and send every way of choosing a range through one function, showRange, which stores the range before it publishes anything.

There are two kinds of range, and I keep them apart in a small sealed class. A range from the picker has a period and ends on a day computed here. A single day comes from the arguments as text, is sent unchanged as both ends of the request, and gets a header with only fromDate set. Merging the two would mean either adding an end date to the single-day header or parsing the text as soon as the screen opens. I want neither, because opening the screen on a date should give exactly what it gives today.

For the picker ranges I considered storing the two dates and shifting both by one period. That works for weeks but fails for months, because minusMonths clamps to the last valid day. On 31 March 2024 the month range is 29 February to 31 March. Shifting both dates back gives 29 January to 29 February, and shifting forward again gives 29 February to 29 March, so the user never gets back to the range they started from.

Instead, HistoryRange.Period keeps lastDay, the day on which the period was picked, and counts in periodsBack how many periods the range lies behind it. Both ends are always computed from lastDay. With 31 March 2024 and periodsBack 1, the range is 31 January to 29 February. Going forward sets periodsBack to 0 and gives 29 February to 31 March again, exactly as before.

The weekly example behaves in the same way. On 15 March 2024, picking WEEK still asks for 2024-03-08 to 2024-03-15, because zero periods back reduces to the present formula. One step back asks for 2024-03-01 to 2024-03-08. The day on the border, 8 March, belongs to both ranges. I accept that, because the current week already includes both its ends, and ranges that touch leave no day out. For DAY, and for any period that is neither WEEK nor MONTH, both ends move by one day per step.

For a single day, a step parses the stored text, moves it by one day and formats it as yyyy-MM-dd. A screen opened on 2024-03-01 goes back to 2024-02-29. LocalDate.parse is strict, so text in any other pattern would throw at the first step. The comment in onViewCreated already requires yyyy-MM-dd, and parsing only when the user moves means that opening the screen gains no new way to fail.

Moving forward needs a limit, since a range in the future has no history. A picker range has a newer neighbour only while periodsBack is above 0. A single day has one only while its date lies before today, and comparing the two strings is enough, because yyyy-MM-dd text sorts in calendar order. A date in the arguments that is today or later therefore allows no step forward. onNextPeriodSelected checks this rule itself, and the same answer goes to isNextPeriodAvailable, so a button and the handler cannot disagree.

isNextPeriodAvailable is a SingleLiveEvent, like the other data on this class. As its name suggests, that type probably delivers each value only once, so a recreated view cannot rely on receiving old values. That is why restoring goes through showRange and not through an early return in onViewCreated: the header, the availability flag and the rows are all published again for the new view. The cost is one more request, which the present code also makes on every call.

Stepping makes an existing weakness easier to hit. The callbacks in getBonusHistory write to _stepHistoryData whichever range they were started for. If a user steps back twice quickly and the first answer arrives last, the rows of one week would stand under the header of another. Whether the use case cancels an earlier execution still has to be checked, so I do not build on it. The function now captures selectedRange before it starts the request, and each callback posts only if that range is still the selected one. This covers failures too, so a late error page cannot replace good rows.

The comparison uses the equality of the data classes, not object identity. If the user picks WEEK twice on the same day, the two ranges are equal, and either answer may be posted because both describe the same dates. After a rotation the stored range is the same object, so an answer still on its way is also accepted.

Existing callers need no change. onViewCreated and onPeriodSelected keep their signatures, and picking a period always starts from today, whatever range was shown before. The first onViewCreated finds selectedRange null and follows the same bundle rules as now. Two consequences are worth knowing. If the process is killed, the range is lost and the arguments decide again. If a view is recreated after midnight, a restored picker range still ends on the day it was picked, and picking the period again brings it up to date.

Tests should pin down the dates passed to the use case. Picking WEEK and stepping back must send a range whose end equals the start of the first one, and a step forward must restore the first range exactly. A month range ending on the 31st needs the same round trip, which requires control over the current date. Other cases are a step forward on the newest range, which must start no request, and a second onViewCreated after MONTH, which must ask for the month again. Finally, an answer for an older range that arrives after a newer choice must leave stepHistoryData untouched.

@@ -2,7 +2,8 @@
  * Drives the step-bonus history screen by choosing a date range, publishing a header for it and
  * loading the history rows for that range. onViewCreated picks the first range from the arguments
  * bundle: a date under ARG_GB_FOR_STEPS_DATE gives a single day, and anything else gives the last
- * week. Each range choice posts the header to bonusPeriodData, then passes ISO dates to
+ * week. Later calls show the last range again, and the previous and next handlers move it through
+ * the history. Each range shown posts the header to bonusPeriodData, then passes ISO dates to
  * GetGbForStepsHistoryUseCase. The outcome is turned into a Parcelable list and posted to
  * stepHistoryData. Every UIGbForStepsData method forwards to UIGbForStepsDataDelegate, which
  * builds all lists and dialog data shown here.
@@ -73,20 +74,48 @@
     val showSelectPeriodDialog: LiveData<List<Parcelable>> get() = _showSelectPeriodDialog
 
     /**
-     * A null bundle or a bundle without the date key both fall back to WEEK. If the key is present
+     * True while a range newer than the shown one exists, so the screen can offer a step forward.
+     */
+    private val _isNextPeriodAvailable =
+        SingleLiveEvent<Boolean>()
+    val isNextPeriodAvailable: LiveData<Boolean> get() = _isNextPeriodAvailable
+
+    /**
+     * The range shown last. It is null until the first range is picked.
+     */
+    private var selectedRange: HistoryRange? = null
+
+    /**
+     * Period lies periodsBack whole periods behind the one that ends on lastDay. SingleDay keeps
+     * its date as yyyy-MM-dd text.
+     */
+    private sealed class HistoryRange {
+        data class Period(
+            val period: GbForStepsBonusPeriod,
+            val lastDay: LocalDate,
+            val periodsBack: Int
+        ) : HistoryRange()
+
+        data class SingleDay(val date: String) : HistoryRange()
+    }
+
+    /**
+     * A range that was already shown is loaded again, so a recreated view keeps it. Otherwise a
+     * null bundle or a bundle without the date key both fall back to WEEK. If the key is present
      * but maps to null, today's date in yyyy-MM-dd is used instead, so the screen opens on today
      * as a single day.
      */
     fun onViewCreated (bundle: Bundle?) {
+        val lastRange = selectedRange
         when {
+            lastRange != null -> showRange(lastRange)
             bundle != null -> {
                 if (bundle.containsKey("ARG_GB_FOR_STEPS_DATE")) {
-                    // The stored date must be in yyyy-MM-dd, because onSingleDayPeriodSelected
-                    // sends it unchanged to the use case and converts it for display from that
-                    // pattern.
+                    // The stored date must be in yyyy-MM-dd, because showSingleDay sends it
+                    // unchanged to the use case and converts it for display from that pattern.
                     val date =
                         bundle.getString("ARG_GB_FOR_STEPS_DATE") ?: getCurrentDate("yyyy-MM-dd")
-                    onSingleDayPeriodSelected(date)
+                    showRange(HistoryRange.SingleDay(date))
                 } else {
                     onPeriodSelected(GbForStepsBonusPeriod.WEEK)
                 }
@@ -100,16 +129,65 @@
     }
 
     /**
-     * WEEK starts the range one week before today, MONTH one month before, and any other period
-     * starts it today. The end is always today, so DAY asks for today to today.
+     * Shows the newest range of the period, which always ends today.
      */
     fun onPeriodSelected (period: GbForStepsBonusPeriod) {
+        showRange(HistoryRange.Period(period, lastDay = LocalDate.now(), periodsBack = 0))
+    }
+
+    fun onPreviousPeriodSelected () {
+        selectedRange?.let { showRange(shiftRange(it, 1)) }
+    }
+
+    /**
+     * Does nothing when the newest range is already shown.
+     */
+    fun onNextPeriodSelected () {
+        selectedRange?.takeIf { hasNextRange(it) }?.let { showRange(shiftRange(it, -1)) }
+    }
+
+    private fun showRange (range: HistoryRange) {
+        selectedRange = range
+        _isNextPeriodAvailable.value = hasNextRange(range)
+        when (range) {
+            is HistoryRange.Period -> showPeriod(range)
+            is HistoryRange.SingleDay -> showSingleDay(range.date)
+        }
+    }
+
+    private fun hasNextRange (range: HistoryRange): Boolean =
+        when (range) {
+            is HistoryRange.Period -> range.periodsBack > 0
+            // Dates in yyyy-MM-dd sort as text in calendar order.
+            is HistoryRange.SingleDay -> range.date < LocalDate.now().toString()
+        }
+
+    private fun shiftRange (range: HistoryRange, stepsBack: Int): HistoryRange =
+        when (range) {
+            is HistoryRange.Period -> range.copy(periodsBack = range.periodsBack + stepsBack)
+            is HistoryRange.SingleDay -> HistoryRange.SingleDay(
+                LocalDate.parse(range.date).minusDays(stepsBack.toLong()).asString("yyyy-MM-dd")
+            )
+        }
+
+    /**
+     * WEEK starts the range one week before its end, MONTH one month before, and any other period
+     * covers the end day only. Both ends are counted from lastDay, because shifting a clamped
+     * month end back and forth would lose days.
+     */
+    private fun showPeriod (range: HistoryRange.Period) {
+        val period = range.period
+        val periodsBack = range.periodsBack.toLong()
         val dataFrom: LocalDate = when(period) {
-            GbForStepsBonusPeriod.WEEK -> LocalDate.now().minusWeeks(1)
-            GbForStepsBonusPeriod.MONTH -> LocalDate.now().minusMonths(1)
-            else -> LocalDate.now()
-        }
-        val dateTo = LocalDate.now()
+            GbForStepsBonusPeriod.WEEK -> range.lastDay.minusWeeks(periodsBack + 1)
+            GbForStepsBonusPeriod.MONTH -> range.lastDay.minusMonths(periodsBack + 1)
+            else -> range.lastDay.minusDays(periodsBack)
+        }
+        val dateTo: LocalDate = when(period) {
+            GbForStepsBonusPeriod.WEEK -> range.lastDay.minusWeeks(periodsBack)
+            GbForStepsBonusPeriod.MONTH -> range.lastDay.minusMonths(periodsBack)
+            else -> range.lastDay.minusDays(periodsBack)
+        }
         // The header is posted before the request starts, so it shows the new range even if
         // loading later fails.
         _bonusPeriodData.value =
@@ -131,7 +209,7 @@
      * Only fromDate is set on the header, since the range is one day. The same string is sent as
      * both ends of the request.
      */
-    private fun onSingleDayPeriodSelected (date: String) {
+    private fun showSingleDay (date: String) {
         _bonusPeriodData.value =
             UIGbForStepsBonusPeriodInformation(
                 title = res.getString(GbForStepsBonusPeriod.DAY.title),
@@ -150,19 +228,24 @@
     ) {
         // On success the results become history rows with the flag false. On failure a null
         // message becomes an empty string through orEmpty, and the error page is posted with the
-        // flag true.
+        // flag true. Either outcome is dropped if another range has been chosen in the meantime.
+        val requestedRange = selectedRange
         getGbForStepsHistoryUseCase.execute(
             GbForStepsHistoryParam(
                 fromDate = dateFrom,
                 toDate = dateTo
             ),
             {
-                _stepHistoryData.value =
-                    getStepHistoryPageData(it) to false
+                if (requestedRange == selectedRange) {
+                    _stepHistoryData.value =
+                        getStepHistoryPageData(it) to false
+                }
             },
             {
-                _stepHistoryData.value =
-                    getErrorHistoryPageData(it.orEmpty()) to true
+                if (requestedRange == selectedRange) {
+                    _stepHistoryData.value =
+                        getErrorHistoryPageData(it.orEmpty()) to true
+                }
             }
         )
     }
